The price fields of the retirement search form are read with no feedback at all. A value that does not parse is only written to the log and that bound is quietly dropped, while the filter is still applied. In a locale that writes decimals with a comma, a price like "1250,5" fails this way. A minimum above the maximum is accepted, so the search can only return an empty list. The form should point out a bad price, or a minimum above the maximum, on the field itself and leave the current filter untouched until the input is fixed.

When OK is chosen, onOptionsItemSelected builds a fresh RetirementsFilter. It then reads each price field in its own try block. An empty field leaves the constructor's open bound in place. A non-empty field goes straight to Double.parseDouble. Any exception is caught as a plain Exception and logged with Log.e, and nothing else happens. The filter, possibly missing a bound, is still given to the delegate and replaces whatever the list was showing. From the user's side, the typed number just had no effect, and nothing says why.

The likely source of bad input is the locale. Double.parseDouble only understands a dot as the decimal separator. The prefill in onViewCreated formats with Locale.getDefault(), but "%.0f" never prints a separator, so the form never shows the problem when it fills itself. It only shows up when a user types a decimal the way their locale writes it. The EditTexts probably use a numeric input type, so letters are unlikely. Strings such as "-", "." or "1,250" can still reach the parser, and so can words Java accepts that make no sense as a price, like "NaN" or "Infinity".

The second gap is the relation between the two bounds. Nothing compares minPrice with maxPrice. With 2000 in the minimum and 1000 in the maximum, the code today delivers minPrice 2000.0 and maxPrice 1000.0 to didSelectFilter. The index fragment then filters with a range that can match nothing. The user sees an empty list and may blame the data instead of the form.

The form already has the right widgets for feedback. Both fields are TextInputLayouts, and setError shows a message under the field and turns it red. So the plan is to validate on OK and put the message on the offending layout. When anything is wrong, the delegate is not called at all. I prefer that to delivering a partial filter. The previous filter stays in place, and the user fixes the field they were just looking at.

To do this I move the reading of a single field into a private helper that takes the TextInputLayout and the open value to use when the field is empty. I pass in res.minPrice and res.maxPrice from the freshly built filter. This way the helper never needs to know what the constructor's defaults are. The comparisons in onViewCreated only tell me they are at or beyond the ends of the double range. The helper trims the text and returns the open value for an empty field. For a valid price it returns the number. For anything else it sets an error and returns null. It also clears the field's error when the value is valid, so a stale message from an earlier OK goes away once the field is right.

For the separator I read DecimalFormatSymbols for Locale.getDefault() and replace that character with a dot before parsing. I considered simply turning every comma into a dot, but that would silently misread "1,250" typed in an English locale as 1.25. Replacing only the locale's own decimal separator leaves "1,250" unparsable in an English locale, so it is reported instead of misread. In a comma locale, "1.250,50" becomes "1.250.50" and is reported too. A flagged input is always better than a wrong bound. I catch NumberFormatException specifically rather than Exception. That is the only failure parseDouble can raise on a non-null string, and getText() here is not expected to be null.

After parsing, NaN and the infinities are rejected as invalid, and negative values get their own message. A price below zero does not describe anything, and the prefill check on minPrice would show it back as a negative number anyway. Zero stays allowed. Equal minimum and maximum stay allowed too, because the check is a strict "greater than", so "exactly 1500" is still a valid request.

In onOptionsItemSelected both fields are read before anything is decided. That way, when both are wrong, both errors appear at once instead of one per tap. If both parse and minPrice > maxPrice, the error goes on the maximum field. That is the field the user most likely just typed in. When the form is invalid, focus moves to the minimum field if that one failed, and to the maximum field otherwise. Only in the valid branch are minPrice and maxPrice copied into res, the services set copied from the adapter, and the delegate called. The copy of _selectedServices and its comment do not change. The method still ends with return super.onOptionsItemSelected(item) on every path, so what the activity sees from this call does not change.

Errors should not linger while the user is correcting. In onViewCreated I attach a TextWatcher to each EditText that clears the layout's error in afterTextChanged. I attach it after the prefill block, so setting the saved prices does not trigger it. It would be harmless there anyway, since no error exists yet. The watchers are attached on every onViewCreated, but each view is new, so they do not stack up on one EditText. Because a valid read also clears the field's error, the min-above-max message on the maximum field disappears on the next OK once the range is fixed, even if only the minimum was changed.

Utils.hideKeyboard still runs first, as before. On an invalid form the keyboard closes, but the focused field with its error is right there to tap. I would rather not also change when the keyboard is hidden. The messages are plain string constants next to TAG. The file does not read any text from resources today, and I cannot add entries to the resource files here.

Two examples with the values. In a locale whose decimal separator is a comma, the user enters "1250,5" as minimum and leaves the maximum empty. Today parseDouble throws, the message is logged, and the delegate gets a filter with the open minimum, so nothing is filtered by price. With the new lines the comma becomes a dot, the minimum is 1250.5, and the maximum stays at the open value from res. Reopening the form later shows "1251", because of the existing "%.0f" prefill. In the second example the minimum is "2000" and the maximum is "1000". Today that filter is delivered as is. Now the maximum field shows "Must not be below the minimum price", gets focus, and didSelectFilter is not called.

The rest of the flow stays the same. The availability reading, the services copy and the delegate call are untouched, and so are newInstance, setDelegate and every name the index fragment and the view binding rely on. The class header comment currently says OK reads the form and hands it to the delegate. I update it to say that the prices are checked first and that nothing is delivered when they fail.

A test in the style of the existing care homes test, which finds the fragment's view by TAG, should pin down several cases. Entering min 2000 and max 1000 and choosing OK must leave the delegate uncalled and put an error on the maximum layout. The same with equal bounds must deliver. Typing into a field after an error must clear it. Under a locale with a comma separator, "1250,5" must arrive as 1250.5. Under an English locale, "1,250" must be flagged rather than read as 1.25. An empty field must still give the constructor's open bound.

@@ -3,8 +3,10 @@
  * maximum price fields and a checkbox list of services. newInstance packs the service names and an
  * optional current filter into the arguments. onViewCreated reads them back, builds the list
  * adapter and prefills the form from that filter. When the menu's OK action is chosen,
- * onOptionsItemSelected reads the form into a new RetirementsFilter and hands it to the delegate
- * set through setDelegate, if there is one. The adapter's set of ticked names is shared state: row
+ * onOptionsItemSelected checks both price fields first: a field that is not a valid price, or a
+ * minimum above the maximum, gets an error shown on it and nothing is delivered. Otherwise it
+ * reads the form into a new RetirementsFilter and hands it to the delegate set through
+ * setDelegate, if there is one. The adapter's set of ticked names is shared state: row
  * checkboxes write it and the OK handler copies it.
  */
 package com.gallelor.sanitap.fragment.retirements;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,12 +38,17 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class RetirementSearchFragment extends Fragment {
     public static final String TAG = RetirementSearchFragment.class.getSimpleName();
+
+    private static final String ERR_INVALID_PRICE = "Enter a valid price";
+    private static final String ERR_NEGATIVE_PRICE = "The price cannot be negative";
+    private static final String ERR_MIN_ABOVE_MAX = "Must not be below the minimum price";
 
     /**
      * Receives the filter built when the user confirms the form with the OK menu action.
@@ -125,6 +134,11 @@
             _serviceAdapter.setSelectedServices(f.services);
         }
 
+        // Attached after the prefill so that it never reacts to the text set above. Typing into a
+        // field removes the error left on it by the last OK.
+        clearErrorOnEdit(_tilMinPrice);
+        clearErrorOnEdit(_tilMaxPrice);
+
     }
 
     @Override
@@ -148,28 +162,89 @@
             else if (_sgAvailability.getCheckedRadioButtonId() == R.id.rb_availability_not_available)
                 res.seatAvailable = false;
 
-            // An empty field keeps the open default. Each parse has its own try, so a bad minimum
-            // leaves that bound open but still applies the maximum. The error is only logged.
-            try {
-                String strPrice = _tilMinPrice.getEditText().getText().toString();
-                if (strPrice.length() > 0)
-                    res.minPrice = Double.parseDouble(strPrice);
-            }catch(Exception e){ Log.e(TAG, e.getLocalizedMessage()); }
-            try {
-                String strPrice = _tilMaxPrice.getEditText().getText().toString();
-                if (strPrice.length() > 0)
-                    res.maxPrice = Double.parseDouble(strPrice);
-            }catch(Exception e){ Log.e(TAG, e.getLocalizedMessage()); }
-
-            // A copy of the adapter's set, so later checkbox changes leave the filter already
-            // delivered unchanged.
-            res.services = new HashSet<>(_serviceAdapter._selectedServices);
-
-            if (_delegate != null)
-                _delegate.didSelectFilter(res);
+            // An empty field keeps the open default from the constructor. Both fields are read
+            // before deciding, so each bad field shows its own error at the same time.
+            Double minPrice = readPrice(_tilMinPrice, res.minPrice);
+            Double maxPrice = readPrice(_tilMaxPrice, res.maxPrice);
+            boolean valid = minPrice != null && maxPrice != null;
+            if (valid && minPrice > maxPrice) {
+                _tilMaxPrice.setError(ERR_MIN_ABOVE_MAX);
+                valid = false;
+            }
+
+            if (!valid) {
+                // Moves the cursor to the first field to fix; nothing reaches the delegate, so the
+                // filter currently applied stays as it is.
+                if (minPrice == null)
+                    _tilMinPrice.getEditText().requestFocus();
+                else
+                    _tilMaxPrice.getEditText().requestFocus();
+            } else {
+                res.minPrice = minPrice;
+                res.maxPrice = maxPrice;
+
+                // A copy of the adapter's set, so later checkbox changes leave the filter already
+                // delivered unchanged.
+                res.services = new HashSet<>(_serviceAdapter._selectedServices);
+
+                if (_delegate != null)
+                    _delegate.didSelectFilter(res);
+            }
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads one price field. An empty field gives openValue and a valid price gives its value,
+     * clearing any error on the field. Anything else sets an error on the field and gives null.
+     * The locale's decimal separator is accepted, so "1250,5" reads as 1250.5 where the comma is
+     * the decimal separator.
+     */
+    @Nullable
+    private Double readPrice(TextInputLayout til, double openValue)
+    {
+        String strPrice = til.getEditText().getText().toString().trim();
+        if (strPrice.length() == 0)
+            return openValue;
+
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        double price;
+        try {
+            price = Double.parseDouble(strPrice.replace(separator, '.'));
+        }catch(NumberFormatException e){
+            Log.e(TAG, e.getLocalizedMessage());
+            til.setError(ERR_INVALID_PRICE);
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            til.setError(ERR_INVALID_PRICE);
+            return null;
+        }
+        if (price < 0) {
+            til.setError(ERR_NEGATIVE_PRICE);
+            return null;
+        }
+
+        til.setError(null);
+        return price;
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout til)
+    {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
     }
 
     /**
